When a reload of the L300R dynamic table fails partway, for instance because its file cannot be read, the program keeps serving the table that was just emptied. Later lookups then get no rows and no error, as if L300R had no accounts. A failed reload should still report its exception, but the next access must try to load the table again and either return a filled table or raise the loading error. Access from another thread during a reload should wait for the outcome instead of receiving the emptied table. Successful reloads must behave as today.

The trouble is the order of events in recarregar combined with what getSingleton checks. recarregar first calls esvaziarTabela on the instance and only then assigns a new TabelaDinamicaL300R to singleton. The constructor runs inicializar and can throw either of the two loading exceptions. If it throws, the assignment never happens, so singleton still points at the instance that has just been emptied. getSingleton only asks whether singleton is null, finds that it is not, and hands out the empty table from then on.

That is worse than a plain failure because it is silent. TabelaDinamicaL300RRegras returns getSingleton().getListaItens(), so after a failed reload the rules work on a list that is presumably empty, with nothing to tell them that loading went wrong. The exception reaches only whoever called recarregar. An empty balance-register table looks like a legitimate answer, and any validation against it probably gives misleading results.

There is a second route to the same empty table. getSingleton is synchronized on the class, but recarregar takes no lock at all. Between esvaziarTabela and the end of the constructor, another thread can call getSingleton and receive the emptied instance even when the reload later succeeds. The write to singleton also happens outside the lock that guards its reads, so both problems belong to the same handover and I want to settle them together.

The tempting fix is to build the new instance first and empty the old one only once that succeeds, which would keep the old rows available after a failure. I am not taking it, because each instance gets its DAO from the persistence layer, and if emptying or filling goes through storage shared by the two instances, emptying after loading could wipe the fresh rows. Whether that is so still has to be checked, so I keep the present order of emptying before loading. Instead I clear singleton before anything else, which turns a failed reload into the state getSingleton already handles: nothing loaded yet, so construct.

The handover goes into a private static synchronized method, substituirSingleton, which receives the instance being reloaded. It sets singleton to null, empties that instance and assigns the new one, all under the class lock that getSingleton uses. The reloads of TabelaDinamicaL300AL300R and TabelaDinamicaL100AL300AL300R stay in recarregar, after the lock is released. Those tables probably take locks of their own and call back into this one, so holding our lock across them could deadlock with a thread that goes in the opposite direction.

Take a table with 120 rows whose file has become unreadable. Today recarregar empties it, the constructor throws, singleton remains the old object with 0 rows, and the next getSingleton returns that object without complaint. With the new order, singleton is null when the constructor throws, so the next getSingleton constructs again: it raises the loading exception while the file is still bad, and returns the 120 rows once the file is readable. If the file is fine from the start, both orders finish with a new filled instance and the old one emptied.

A few edges follow from this. If esvaziarTabela itself throws, singleton is already null, so a half-emptied table is not served either. A failed L300R load still leaves recarregar before the two combined tables are reached, as it does now. A caller may keep its old reference after a failure and call recarregar on it again, which simply repeats the whole sequence. Threads that ask for the table during a reload now wait for the file to be read, just as they already do during the first load.

A test should make the load fail during recarregar, check that the exception comes out, then restore the file and check that getSingleton returns a filled table that is not the old instance. A second case should leave the file broken and expect getSingleton to throw instead of returning an empty table. A third should hold the load open and confirm that a concurrent getSingleton returns only the new instance. The comments on the class, the field and getSingleton also need to state the new rule, since a null singleton no longer means only that the first call has yet to happen.

@@ -4,7 +4,8 @@
  * first getSingleton call runs the constructor, and the constructor runs inicializar, which sets
  * the parameters, takes this table's DAO from PersistenciaPVA and then reads the table file.
  * recarregar empties the current instance, replaces the shared singleton and then reloads two
- * combined tables built on L300R.
+ * combined tables built on L300R. If the replacement cannot be loaded, no instance stays shared
+ * and the next getSingleton call tries to load the table again.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -23,17 +24,35 @@
  */
 public class TabelaDinamicaL300R extends TabelaExternaDinamicaRegistroBalanco {
 
+  // Read and written only under the class lock. It is null before the first load and also after a
+  // reload that failed, so an emptied table is never handed out as if it were loaded.
   private static TabelaDinamicaL300R singleton;
 
   /**
-   * Synchronized so that concurrent first calls build only one instance. Because construction
-   * reads the file, this call can throw the loading exceptions.
+   * Synchronized so that concurrent first calls build only one instance, and so that calls made
+   * during a reload wait for the new instance. Because construction reads the file, this call can
+   * throw the loading exceptions, both on first use and on the first use after a failed reload.
    */
   public static synchronized TabelaDinamicaL300R getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
     if (singleton == null) {
       singleton = new TabelaDinamicaL300R();
     }
     return singleton;
+  }
+
+  /**
+   * Empties the given instance and shares a newly loaded one in its place. The shared reference is
+   * dropped first: if emptying or loading throws, getSingleton finds no instance and loads again.
+   * The old instance is emptied before the new one is loaded, never after.
+   *
+   * Callers that still hold the old instance see it emptied, so they must fetch the new one
+   * through getSingleton.
+   */
+  private static synchronized void substituirSingleton(TabelaDinamicaL300R antiga)
+      throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+    singleton = null;
+    antiga.esvaziarTabela();
+    singleton = new TabelaDinamicaL300R();
   }
 
   private TabelaDinamicaL300R() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
@@ -53,10 +72,9 @@
   }
 
   public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-    esvaziarTabela();
-    // Callers that still hold the old instance see it emptied, so they must fetch the new one
-    // through getSingleton.
-    singleton = new TabelaDinamicaL300R();
+    substituirSingleton(this);
+    // The combined tables are reloaded outside the class lock, because they may take locks of
+    // their own while they read this table.
     TabelaDinamicaL300AL300R.getSingleton().recarregar();
     TabelaDinamicaL100AL300AL300R.getSingleton().recarregar();
   }
